Several calls here speak in bare numbers. The Valentine's Day draw returns -1, 0, 1, 2 or 3, `up` expects 0 to cancel and 2 to up (not 1), and the first `list` overload takes 0 for featured topics and 1 for followed ones. Callers have to copy these numbers from comments, and it is easy to get them wrong, for example by passing 1 to `up` or treating a 0 draw result as failure.

The interface should publish these values as named members, and its documentation should point to them. The numbers themselves and today's behaviour must stay exactly as they are.

The interface documents three small number codes but never names them. `sendRedBagByValentinesDay` returns a `long` whose meaning sits only in the `@return` comment: -1 means the article id does not exist, 1 means no win, 0 means a win, 2 means already won and 3 means nothing needed computing. The javadoc of `up(UpForm)` says only "0:取消up 2:up". The `@param type` of `list(long yfid, int type, Pager pager)` says 0 is featured topics and 1 is "my follows". The class-level comment repeats the draw and up codes in prose and warns that up takes 2, not 1. That warning is there because the values invite mistakes.

The weakness is that every caller and every implementation has to hard-code these literals. With a literal 1 in a call site, nobody can tell whether it means "no win", "follows list" or a wrong attempt to up a topic. The draw codes are especially easy to misread, because 0 is the success value. A caller writing `if (result > 0)` to detect success gets it backwards.

The feature I want is a set of named values on the interface itself. Interface fields are implicitly public, static and final, so adding them changes no method signature. Implementations keep compiling, and every caller that passes or compares the raw numbers gets the same result as before. Adding abstract methods would break the existing implementations. A separate enum would change the `long`/`int` types that callers already pass or compare. Constants are the one form that is purely additive.

For the draw I declare `long` constants, so they compare against the `long` return without widening surprises: RED_BAG_ARTICLE_NOT_FOUND = -1L, RED_BAG_WON = 0L, RED_BAG_NOT_WON = 1L, RED_BAG_ALREADY_WON = 2L and RED_BAG_NO_NEED_COMPUTE = 3L. For `list` I declare `int` LIST_TYPE_FEATURED = 0 and LIST_TYPE_FOLLOWING = 1, matching the `int type` parameter. For `up` I declare `int` UP_ACTION_CANCEL = 0 and UP_ACTION_UP = 2. I am assuming the action field on `UpForm` is an integral type, which is probably so, since the doc speaks of 0 and 2. An `int` constant assigns cleanly to `int`. If the field happens to be a `short` or `byte`, it still assigns as a compile-time constant in range.

Each constant sits directly above the method it belongs to, with a short Chinese comment in the file's existing style. That keeps the meaning next to the call. The method javadocs then point at the constants with `{@link}` instead of spelling out raw digits. I keep the digits in the text too, so a reader of the comment alone still sees the numbers.

The class-level comment currently lists the raw codes. It stays true, but I extend it to say the codes are published as named members. It also keeps the warning about 1 versus 2 for `up`, now pointing at UP_ACTION_UP. I leave the sentences about paging, `getArticleDetailByIdNew` and the boxed ids in `delRJ` and `delPl` untouched, because nothing about them changes.

Two examples. A caller that receives 0 from `sendRedBagByValentinesDay` today must know that 0 means "恭喜你已中奖". With the new members, `result == ArticleService.RED_BAG_WON` is true for that same 0, so the value and the branch taken are identical and only the spelling becomes readable. A caller that builds an `UpForm` with 2 still ups the topic. Writing UP_ACTION_UP yields that same 2, while a stray 1 now stands out against the named values.

I deliberately leave out codes I cannot ground. `delRJ(int type, Long id)` also takes a type, but its javadoc lists five kinds ("话题，自由，秀单，评论，回复") without numbers. `getMerchantActivityList` takes an undocumented `state`. Inventing numbers for either would put a guess into a public contract. The `int` results of `createActivity` and `modifyActivity` are equally undocumented, so I leave them alone as well.

There is one subtlety with fields on an interface: every implementing class inherits them. If an implementation already declares a field with the same name, that field simply hides the interface one, which compiles fine. An ambiguity error arises only if a class also inherits a field with the same name from a second interface or a superclass and uses it unqualified. The RED_BAG_, LIST_TYPE_ and UP_ACTION_ prefixes make that unlikely. No stored format or protocol changes, because the numbers are the same ones already in use.

A test should pin the constant values to the documented numbers: -1, 0, 1, 2 and 3 for the draw, 0 and 1 for the list type, and 0 and 2 for `up`. Then a later edit cannot silently renumber them, since servers and stored data already rely on those digits. Against an implementation, a further test could call `sendRedBagByValentinesDay` with a nonexistent article id and assert the result equals RED_BAG_ARTICLE_NOT_FOUND. It could also send an `UpForm` with UP_ACTION_UP and then confirm that `isUp` reports true for that article and user.

@@ -20,9 +20,12 @@
 /**
  * Article (topic) operations for the social feed. Both list overloads signal the end of paging
  * when SearchResult.getCount() is 0, so callers keep paging until then. Several calls return coded
- * numbers instead of throwing. sendRedBagByValentinesDay returns -1 for a missing article, 0 for a
- * win, 1 for no win, 2 for already won and 3 when nothing needs computing, so 0 is the success
- * case. up takes 0 to cancel and 2 to up, not 1. Per its doc, getArticleDetailByIdNew skips
+ * numbers instead of throwing; these numbers are published below as named members so callers need
+ * not hard-code them. sendRedBagByValentinesDay returns -1 for a missing article, 0 for a win, 1
+ * for no win, 2 for already won and 3 when nothing needs computing (the RED_BAG_* members), so 0
+ * (RED_BAG_WON) is the success case. up takes 0 to cancel and 2 to up, not 1 (UP_ACTION_CANCEL
+ * and UP_ACTION_UP). The first list overload takes 0 for featured topics and 1 for followed ones
+ * (LIST_TYPE_FEATURED and LIST_TYPE_FOLLOWING). Per its doc, getArticleDetailByIdNew skips
  * loading goods information. delRJ and delPl take boxed Long ids, so a null argument compiles and
  * implementations must expect it.
  */
@@ -52,24 +55,71 @@
     public long saveValentinesDayForm(ValentinesDayForm form);
     
     /**
+     * 抽奖结果: 文章Id不存在
+     */
+    long RED_BAG_ARTICLE_NOT_FOUND = -1L;
+
+    /**
+     * 抽奖结果: 恭喜你已中奖
+     */
+    long RED_BAG_WON = 0L;
+
+    /**
+     * 抽奖结果: 您没有中奖
+     */
+    long RED_BAG_NOT_WON = 1L;
+
+    /**
+     * 抽奖结果: 已经中奖
+     */
+    long RED_BAG_ALREADY_WON = 2L;
+
+    /**
+     * 抽奖结果: 不需要计算
+     */
+    long RED_BAG_NO_NEED_COMPUTE = 3L;
+
+    /**
      * 执行发送抽奖活动结果
      * @param yfid 用户Id
      * @param articleId 文章Id
-     * @return 返回结果,-1:文章Id不存在 1:您没有中奖 0:恭喜你已中奖 2:已经中奖 3:不需要计算
+     * @return 返回结果,-1:文章Id不存在({@link #RED_BAG_ARTICLE_NOT_FOUND}) 1:您没有中奖({@link #RED_BAG_NOT_WON})
+     *         0:恭喜你已中奖({@link #RED_BAG_WON}) 2:已经中奖({@link #RED_BAG_ALREADY_WON})
+     *         3:不需要计算({@link #RED_BAG_NO_NEED_COMPUTE})
      */
     public long sendRedBagByValentinesDay(long yfid, long articleId);
 
     /**
+     * 列表类型: 精选话题
+     */
+    int LIST_TYPE_FEATURED = 0;
+
+    /**
+     * 列表类型: 我的关注
+     */
+    int LIST_TYPE_FOLLOWING = 1;
+
+    /**
      * 列表获取,SearchResult.getCount() == 0时无更多
      *
-     * @param type  : 0为精选话题  1为我的关注
+     * @param type  : 0为精选话题({@link #LIST_TYPE_FEATURED})  1为我的关注({@link #LIST_TYPE_FOLLOWING})
      * @param pager : 分页器
      * @return
      */
     SearchResult<ArticleList> list(long yfid, int type, Pager pager);
 
     /**
-     * 0:取消up 2:up
+     * up操作: 取消up
+     */
+    int UP_ACTION_CANCEL = 0;
+
+    /**
+     * up操作: up (注意是2, 不是1)
+     */
+    int UP_ACTION_UP = 2;
+
+    /**
+     * 0:取消up({@link #UP_ACTION_CANCEL}) 2:up({@link #UP_ACTION_UP})
      *
      * @param param
      * @return
